The signing screen tracks which signing mode the user chose last with the bare numbers 1 and 2. Those numbers are easy to confuse with the mode numbers that the mode chooser reports. Both success paths, the seal check and the drawn signature, also repeat the same bookkeeping: they set the mode and swap the "add sign" label for the "change sign" label. Any future change to what happens after a successful signing has to be made twice. Please consolidate this without changing anything the user sees or anything sent to the server.

Right now `mSubmitType` starts at the literal 1. `checkSealInfo` sets it back to 1 after a successful seal verification, and the signature listener in `showSignPop` sets it to 2. `submit()` then compares it against 1 and 2 to decide whether it needs `mPassword` or `mPaint64` and which branch of `createContract` to call. The only keys to what 1 and 2 mean are comments, such as the trailing comment on the field declaration.

There are two weaknesses here. The first is the magic numbers. `showSignModePop` also tests `mode == 1`, but that value comes from the mode chooser's listener, not from this field. A reader can easily assume the two share a meaning, or copy one into the other. The second is the duplicated tail of both success paths. After setting the mode, each one makes `tvChangeSign` visible and hides `tvAddSign`. That pairing is the screen's single notion of "a signature is in place", yet it is written out twice, a few dozen lines apart.

I plan to give the two submit modes named private constants, `SUBMIT_TYPE_SEAL` and `SUBMIT_TYPE_PAINT`, with the same values 1 and 2, and to use them in the field initialiser and in `submit()`. I also plan a small private method, `switchSubmitType(int)`, that records the mode and toggles the two labels. The seal path and the signature path then each keep only what is specific to them. The seal path stores `pwd` and loads the seal image into `ivSign`. The signature path encodes the bitmap to Base64 and shows it in `ivSign`. Each then calls the shared method with its own constant.

I considered an enum instead. But the field is an int, the comment on it describes int values, and the file's style favours int constants, as `TYPE_PATENT` and `TYPE_TM` already show. An enum would be heavier than the problem calls for. I also considered folding the image display into the shared method. The two paths show their image differently, though: one uses Glide with a URL, the other sets the bitmap directly. Forcing both through one signature would only move the difference into parameters. The `mode == 1` check in `showSignModePop` stays as it is, because it compares the chooser's own value and should not borrow constants that belong to the submit state.

The order of operations changes slightly in the seal path. The mode is now set after `mPassword` is stored and the image load starts, rather than before. All of this runs synchronously inside `onRequestSuccess`, and nothing reads `mSubmitType` in between, so there is no observable difference. The toast at the end still uses `resultMsg`, which is chosen exactly as before. A failed seal check still leaves the mode and the labels untouched, since the call sits inside the same `isSucc()` branch.

For example, take a user who verifies the seal and then draws a signature. Today the mode goes 1 then 2, the change label is shown twice and the add label hidden twice, and `submit()` takes the `mSubmitType == 2` branch and calls `createContract(true)`. With the new code the mode goes `SUBMIT_TYPE_SEAL` then `SUBMIT_TYPE_PAINT`, still 1 then 2, the label visibility ends up identical, and `submit()` takes the `SUBMIT_TYPE_PAINT` branch with the same call. Now take a user who never signs. Today `mSubmitType` is 1 and the empty `mPassword` gives "请完善签章信息". Afterwards the field starts at `SUBMIT_TYPE_SEAL`, which is also 1, so the same toast appears.

Some comments need mending. The field's Javadoc says it starts at 1 and switches to 2, and the signature listener's comment says setting mode 2 makes `submit()` send the picture. Both should name the constants instead. The comment at the top of `submit()` talks about mode 1 and mode 2, and that stays true because the values are unchanged. No caller is affected. The constants are private, `RESULT_CODE` and the `OrderNumber` extra are untouched, and `onViewClicked`, which the binding class calls, keeps its shape.

A test should pin down three things. After a successful seal verification, `mSubmitType` equals the seal constant, the change label is visible and the add label is gone. After a drawn signature the same holds with the paint constant. And `submit()` with no signature still reports the missing seal information rather than the missing signature.

@@ -82,11 +82,19 @@
     private SealVerifyHelper sealVerifyHelper;//验证签章
     private ContractSignHelper signHelper;//手写签名
     /**
-     * Starts at 1, so submit() wants a verified seal password until a drawn signature switches it
-     * to 2. A later seal verification switches it back. mPassword and mPaint64 are never cleared,
-     * so only this flag decides which of them is sent.
-     */
-    private int mSubmitType = 1;//1:已开通签约宝使用印章提交，2：手写签名提交
+     * Starts at SUBMIT_TYPE_SEAL, so submit() wants a verified seal password until a drawn
+     * signature switches it to SUBMIT_TYPE_PAINT. A later seal verification switches it back.
+     * mPassword and mPaint64 are never cleared, so only this flag decides which of them is sent.
+     */
+    private int mSubmitType = SUBMIT_TYPE_SEAL;
+    /**
+     * 已开通签约宝使用印章提交
+     */
+    private static final int SUBMIT_TYPE_SEAL = 1;
+    /**
+     * 手写签名提交
+     */
+    private static final int SUBMIT_TYPE_PAINT = 2;
     /**
      * Kept as typed after a successful seal check; it is MD5-hashed only in createContract.
      */
@@ -251,11 +259,9 @@
                 int resultMsg = R.string.verify_fail;
                 if (dataResult != null && dataResult.isSucc()) {
                     resultMsg = R.string.verify_success;
-                    mSubmitType = 1;
                     mPassword = pwd;
                     loadImg(Constant.IMAGE_URL + dataResult.getData());
-                    tvChangeSign.setVisibility(View.VISIBLE);
-                    tvAddSign.setVisibility(View.GONE);
+                    switchSubmitType(SUBMIT_TYPE_SEAL);
                 }
                 showToast(getErrorMsg(resultMsg, dataResult));
             }
@@ -308,13 +314,13 @@
             showToast("联系方式不能为空");
             return;
         }
-        if (mSubmitType == 1) {
+        if (mSubmitType == SUBMIT_TYPE_SEAL) {
             if (TextUtils.isEmpty(mPassword)) {
                 showToast("请完善签章信息");
                 return;
             }
             createContract(false);
-        } else if (mSubmitType == 2) {
+        } else if (mSubmitType == SUBMIT_TYPE_PAINT) {
             if (mPaint64 == null) {
                 showToast("签名不能为空");
                 return;
@@ -344,15 +350,23 @@
             signHelper = new ContractSignHelper(this);
         }
         signHelper.setOnSignResultListener(bitmap -> {
-            // Keeps the Base64 text for upload and shows the raw bitmap; setting mode 2 makes
-            // submit() send this picture.
+            // Keeps the Base64 text for upload and shows the raw bitmap; switching to
+            // SUBMIT_TYPE_PAINT makes submit() send this picture.
             mPaint64 = BitmapUtils.bitmapToBase64(bitmap);
             ivSign.setImageBitmap(bitmap);
-            mSubmitType = 2;
-            tvChangeSign.setVisibility(View.VISIBLE);
-            tvAddSign.setVisibility(View.GONE);
+            switchSubmitType(SUBMIT_TYPE_PAINT);
         });
         signHelper.showPop();
+    }
+
+    /**
+     * Records the signing mode that just succeeded and swaps the add label for the change label,
+     * so both modes leave the screen in the same state.
+     */
+    private void switchSubmitType(int submitType) {
+        mSubmitType = submitType;
+        tvChangeSign.setVisibility(View.VISIBLE);
+        tvAddSign.setVisibility(View.GONE);
     }
 
     /**
